The mission dialog never lets go of its pages. The pager adapter is built on the parent fragment and the tabs are linked to the pager, but nothing undoes either when the dialog closes. Each mission opened can therefore leave its pages and the closed dialog's views alive for as long as the parent fragment lives.

Closing the dialog should release the pages and the tab link, without claiming the dialog's dismiss listener. If the same dialog is shown again, its pages and tabs should come back on the page the user left, although the pages may be rebuilt.

The dialog content gets its pager going in two steps. It creates `MissionPagerAdapter(parentFragment!!, mission)` and assigns it to `dialogBinding.pager`, and later it calls `mediator.attach()` to link `missionTabs` to that pager. Both steps have a counterpart, namely clearing the pager's adapter and calling `detach()` on the mediator. Neither counterpart appears beside the setup, and `mediator` is a local variable, so no caller can reach it once `invoke` returns the root.

This matters because the adapter takes the parent fragment and not the dialog. It is probably a `FragmentStateAdapter`, since it is constructed from a fragment and used with a ViewPager2. Such an adapter observes the fragment's lifecycle and keeps its pages in the child fragment manager until it is taken off the pager. The parent fragment outlives the dialog, so it then holds the adapter, the pager and the rest of the closed content. The base class of `MissionPagerAdapter` still has to be checked, but releasing the adapter and the mediator is right either way.

The obvious hook is the dialog, which `invoke` receives and already passes to `MissionActionClickListener`. However, `setOnDismissListener` has a single slot, so using it here could replace a listener set by a caller, or a caller could replace mine. `MissionVideoLauncher` and `MissionVideoLoader` both construct this class, and I would have to check each of them for such a listener. An attach state listener on the root avoids the conflict, because a view accepts any number of them. It also follows the event that matters, which is the content leaving the window.

A dialog that has been dismissed can be shown again with the same content view. If I only released on detach, the second showing would have an empty pager, which would be worse than the leak. The setup therefore has to be repeatable, so I put both directions into one small nested class, `PagerConnection`, with `connect()` and `disconnect()`. `invoke` still calls `connect()` itself, so the tabs and pages are in place before the root is returned, as they are today. The first window attachment then finds `isConnected` true and does nothing. That check is necessary because `TabLayoutMediator` throws if it is attached twice.

The order inside each direction matters. The mediator needs an adapter on the pager when it attaches, so `connect()` sets the adapter first. In `disconnect()` the mediator detaches before the adapter is cleared, so it does not react to the pager being emptied. ViewPager2 also resets its current item to 0 when its adapter is replaced. I therefore read `currentItem` into `lastPage` before clearing the adapter, and restore it before `mediator.attach()`, so that the mediator selects the matching tab.

Take a user who swipes to the page at index 2 and closes the dialog. Under the present lines the pager still has its adapter and the mediator is still attached afterwards. Under the new lines `lastPage` becomes 2, the mediator is detached and `pager.adapter` is null. If that dialog is shown again, `connect()` restores the same adapter, moves to index 2 without scrolling and rebuilds the tabs. If the user never left the first page, `lastPage` is 0 and the `setCurrentItem` call changes nothing.

Opening three missions in turn from one parent fragment shows the accumulation. Today each `invoke` creates an adapter that stays on its pager after the dialog closes, so three adapters can remain tied to that fragment. With the new lines each adapter comes off its pager when its content leaves the window, and none is left after the third dialog closes.

Two effects on a repeated showing are worth knowing. Page views are rebuilt, so anything a page keeps only in its views may be lost unless the page saves it. `MissionTabSelectedListener` stays registered on `missionTabs`, so it also hears the tab selection made while the mediator attaches again. On the first showing it is still added after the link is made, exactly as now. I think both are acceptable, because the alternative is to keep every page alive after closing.

A test should show the dialog, move to a later page, dismiss it, and check that `pager.adapter` is null. Showing it again should give the same page, a matching selected tab and the same number of tabs as before. A further check should set a dismiss listener on the dialog and confirm that it still fires. The first showing deserves an assertion too, because the listener's attach callback runs right after `invoke` has already connected the pager, and it must not attach the mediator a second time.

@@ -2,7 +2,8 @@
  * Builds the content view for a mission dialog: a title, a ViewPager2 of mission pages from
  * MissionPagerAdapter linked to tabs by TabLayoutMediator, an optional status message, and a close
  * button whose behaviour depends on the mission type. It is called with the dialog and its content
- * parent, and returns the root of the inflated binding without attaching it.
+ * parent, and returns the root of the inflated binding without attaching it. The pages and the tab
+ * link are released when that root leaves its window, and restored if it is attached again.
  */
 package com.branelin.usagetracking
 
@@ -28,9 +29,8 @@
 
         dialogBinding.missionDialogTitle.text = mission.title
 
-        // Set up pager adapter
+        // Create pager adapter; it is put on the pager together with the tab link below
         val adapter = MissionPagerAdapter(parentFragment!!, mission)
-        dialogBinding.pager.adapter = adapter
 
         // Handle 'done and full' scenarios
         if (mission.isDone) {
@@ -57,7 +57,8 @@
             dialogBinding.pager,
             TabConfigurator(layoutInflater, dialogBinding)
         )
-        mediator.attach()
+        val pagerConnection = PagerConnection(dialogBinding, adapter, mediator)
+        pagerConnection.connect()
         dialogBinding.missionTabs.addOnTabSelectedListener(MissionTabSelectedListener())
 
         // Map close button behavior
@@ -72,6 +73,49 @@
             )
         }
 
+        // Release the pages with the window; the dialog's own dismiss listener stays free for callers
+        dialogBinding.root.addOnAttachStateChangeListener(pagerConnection)
+
         return dialogBinding.root
     }
+
+    /**
+     * Keeps the pager adapter and the tab link in place only while the dialog content is in use.
+     * The adapter is tied to the parent fragment, which outlives the dialog.
+     */
+    private class PagerConnection(
+        private val dialogBinding: MissionDialogBinding,
+        private val adapter: MissionPagerAdapter,
+        private val mediator: TabLayoutMediator
+    ) : View.OnAttachStateChangeListener {
+
+        private var isConnected = false
+        private var lastPage = 0
+
+        fun connect() {
+            if (isConnected) return
+            isConnected = true
+            // The mediator needs the adapter, and selects the tab of the current page
+            dialogBinding.pager.adapter = adapter
+            dialogBinding.pager.setCurrentItem(lastPage, false)
+            mediator.attach()
+        }
+
+        private fun disconnect() {
+            if (!isConnected) return
+            isConnected = false
+            // Clearing the adapter resets the current page, so remember it first
+            lastPage = dialogBinding.pager.currentItem
+            mediator.detach()
+            dialogBinding.pager.adapter = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            connect()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            disconnect()
+        }
+    }
 }
